The app can tell whether it is in the foreground, but not how long it has been in the background, so code cannot treat a brief switch away differently from a long absence. Let callers ask for the time spent in the background so far, reading zero in the foreground.

When the started activity count drops to 0 in onActivityStopped, the handler sets foreground to false, and isAppForeground returns that flag. The moment of the change is not recorded there. A caller that gets false cannot distinguish an app that left the screen two seconds ago from one that left an hour ago. This class is the right owner of the answer, because it already detects the transition; any other class would have to count activities a second time or listen for the events posted here.

I will keep one timestamp, taken in the branch that marks the app as background, and compute the duration on request next to isAppForeground. A ticking counter or an extra event would cost more and still leave late callers without an answer. For the clock I want SystemClock.elapsedRealtime: wall time jumps when the user or the network changes it, and uptimeMillis stops during deep sleep, which is exactly when a background stay tends to be long.

Suppose the last activity stops at an elapsed reading of 5,000,000 ms and someone asks at 5,090,000. Today the only answer is false from isAppForeground; afterwards that is still false, and getBackgroundDuration gives 90,000. If two activities are started and one stops, the count goes from 2 to 1, the branch is not entered and no time is stamped.

The case to be careful with is a process where no activity has stopped yet, for instance one brought up only for background work. The flag is probably false there as well, and subtracting an unset timestamp would report the time since boot. An unset timestamp therefore gives 0, the same as the foreground, so a check against a minimum absence simply does not fire. Each new stay overwrites the timestamp, so stays do not add up. A test should pin down 0 before any stop, a growing value after the last stop, 0 after returning, and a fresh count on the second stay.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.Lifecycle;
@@ -519,7 +520,8 @@
   public void onActivityStopped(Activity activity) {
     // Decrements before comparing, so this branch runs when the last started activity stops.
     if (--startedActivityCount == 0) {
-      // App is now in the background.
+      // App is now in the background; getBackgroundDuration counts from this moment.
+      backgroundSince = SystemClock.elapsedRealtime();
       foreground = false;
       // Game visibility is set to false only when the stopping activity is neither finishing nor
       // destroyed.
@@ -562,6 +564,22 @@
    */
   public boolean isAppForeground() {
     return foreground;
+  }
+
+  /**
+   * elapsedRealtime at which the app last went to the background, 0 if it has not done so yet
+   */
+  private long backgroundSince = 0;
+
+  /**
+   * How long the app has been in the background so far, in milliseconds. Gives 0 while the app is
+   * in the foreground, and also in a process where no activity has been stopped yet.
+   */
+  public long getBackgroundDuration() {
+    if (foreground || backgroundSince == 0) {
+      return 0;
+    }
+    return SystemClock.elapsedRealtime() - backgroundSince;
   }
 
   /**
